The start tests claim to go through onboarding as a first-time user does, but they press Get Started on the first page, where that button is hidden. Every test that finishes onboarding should go through all four pages, with the page and its Skip, Next and Get Started buttons checked on each one, not just on the first and last. Also cover a user who leaves onboarding from any page without pressing Get Started: the next start must show onboarding again from its first page. Wherever a test opens the main screen, it should confirm that the task list is what opens.

`finishOnBoarding` describes itself as going through the splash and onboarding as a first-time user does. What it does is launch `OnBoardingActivity` and call `btnGetStarted.performClick()` straight away, without a single press of Next. The test that walks the pages asserts that on the first page Skip and Next are `VISIBLE` and Get Started is `GONE`. So the helper presses a button that the same class says is hidden at that moment.

This passes because `performClick()` does not look at visibility. It runs the click listener of a `GONE` view just as it does for a visible one. A test gets through onboarding this way even if the real path is broken, for example if Next stops moving the pager or Get Started never appears on the last page. The page test could catch such a fault, but every other test that relies on `finishOnBoarding` would keep reporting a healthy first start.

The page test has a gap of its own. It checks the three buttons once before the `repeat(3)` loop and once after it, and `currentItem` only at the end. The second and third pages are passed without any assertion. If Get Started appeared already on page index 1 and the state were right again on index 3, the present lines would accept it.

There is also no case for a user who opens onboarding and leaves before pressing Get Started. `nextStartGoesStraightToTheMainScreen` pins what happens once onboarding has been finished, but nothing pins the opposite. If the app recorded onboarding as done as soon as it was displayed, a user who closed it halfway would never see it again, and these tests would not notice.

The common cause is that opening onboarding, moving through it and finishing it are not separate steps. I split them. `openOnBoarding` goes from the launcher intent through the splash to the first page, `walkToPage` presses Next up to a given page, and `finishOnBoarding` combines the two with the Get Started click. Each test then stops at the step it needs, and no test has its own shortcut.

I considered only asserting that `btnGetStarted` is visible before the click in `finishOnBoarding`. On page 0 that assertion simply fails, so the walk is needed anyway. Setting `viewPagerOnBoarding.currentItem` to 3 directly would be quicker, but it would bypass Next, which is the control the user presses. The page test already drives the pager with Next and a 300 ms settle, so I keep that way of moving and share it.

The checks for a page go into `assertOnPage`. It compares `currentItem` with the expected index and the three visibilities with the expected list: Skip and Next visible and Get Started gone on every page but the last, and the reverse on the last. `LAST_PAGE` is 3, the index the page test already expects after three Next clicks. `openOnBoarding` calls the check for page 0 and `walkToPage` calls it after every press, so all four pages are covered each time onboarding is finished.

With the present lines, a call to `finishOnBoarding` clicks Get Started while the pager is still at index 0 and the expected states are `VISIBLE`, `VISIBLE`, `GONE`. With the new lines the same call checks index 0, presses Next, checks index 1, then 2, then 3, and finds `GONE`, `GONE`, `VISIBLE` before it clicks. For the fault I described, with Get Started showing at index 1, the page test passes today. Afterwards it fails right after the first press, and the message names page 1.

For a user who leaves early, the new test loops over pages 0 to `LAST_PAGE`. Each round opens onboarding, walks to that page and calls `finish()` on the activity. For page 0 the range `1..page` is empty, so `walkToPage` presses nothing and the user leaves at once. The next round's `openOnBoarding` is itself the assertion, because it requires the splash to start `OnBoardingActivity` again and the pager to be at index 0. Leaving from page 3 matters most, since Get Started is then visible but has not been pressed.

After the loop the test calls `finishOnBoarding` and opens the main screen from the intent it returns. This covers the start that follows leaving from the last page, and it shows that an abandoned onboarding can still be finished normally. The test relies on the app recording completion only when Get Started is pressed. That is probably how it works, because the later-start test depends on that same click, but the first run has to confirm it.

The main screen deserves the same treatment. The first-start test checks the class of the intent, waits one second and checks that the destination is `mainFragment`. The later-start test checks only the class and never launches the activity. The tab test and the alarm test launch it and wait, but do not check where it starts. `openMain` does all of this in one place and returns the `MainActivity`, so the first-start test can still look for `main_recycler`.

I keep the tab test launching `MainActivity` from a direct intent instead of sending it through onboarding. That direct launch is a situation of its own, and the comment there says it is intended. The intent names its component explicitly, so the class check in `openMain` holds for it as well. What the test gains is a check that the first tab is showing before the loop selects another one. In the alarm test, each of the three starts is now also required to reach the task list before the alarms are compared.

The assertions that leave the test bodies live on in the helpers. The expected index 3 and the two visibility lists are in `assertOnPage`, and the checks on the main screen's class and destination are in `openMain`. The title check on the fourth page stays in the page test, because it concerns that page's content and not the navigation. The comment about the splash has to change, since onboarding is now also expected on starts that follow an unfinished one, and the overview at the top has to describe the new steps.

The cost is time. Each pass through onboarding now settles once after opening and once after each of three presses, which comes to four waits of 300 ms, and the test that leaves early opens onboarding five times in all. I accept that, because the pager needs those waits to change page and update the buttons, and the page test already uses the same value.

@@ -1,10 +1,11 @@
 /*
  * Each test launches the app from its launcher intent through the Start helpers. setUp grants
  * notifications and exact alarms and resets the main settings store, so every test begins as a
- * fresh install. finishOnBoarding walks from the splash to onboarding and returns the intent that
- * Get Started starts, which the tests then launch or reuse. The checks cover the first start, the
- * onboarding pages, skipping onboarding on a later start, the bottom tabs, and the task alarms set
- * again on each start.
+ * fresh install. openOnBoarding goes from the splash to the first onboarding page, walkToPage
+ * presses Next up to a given page, and finishOnBoarding does both and returns the intent that Get
+ * Started starts on the last page. openMain launches such an intent and checks that the task list
+ * opens. The checks cover the first start, the onboarding pages, onboarding left before its end,
+ * skipping onboarding on a later start, the bottom tabs, and the task alarms set again on each start.
  */
 package com.sollatra.todolist
 
@@ -36,6 +37,9 @@
 import support.FreshInstall
 import java.util.Date
 
+/** Index of the fourth and last onboarding page. */
+private const val LAST_PAGE = 3
+
 /**
  * The program's start as the launcher drives it: the manifest's application with its own graph, the splash, onboarding
  * and the main screen.
@@ -57,51 +61,87 @@
 
     private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Goes through the splash and onboarding as a first-time user does; returns the intent onboarding starts. */
-    private fun finishOnBoarding(): Intent {
+    /** Starts the app from the launcher and follows the splash to the first onboarding page. */
+    private fun openOnBoarding(): OnBoardingActivity {
         val splash = Start.launch(launcherIntent())
-        // On a fresh install the splash must start onboarding; the !! and the class check fail the
+        // Until onboarding is finished the splash must start it; the !! and the class check fail the
         // test otherwise.
         val onBoardingIntent = Start.settle(splash)!!
         assertEquals(OnBoardingActivity::class.java.name, onBoardingIntent.component!!.className)
         val onBoarding = Start.launch(onBoardingIntent) as OnBoardingActivity
+        // Settles for 300 ms so the pager and the buttons can take their first state.
+        Start.settle(onBoarding, 300)
+        assertOnPage(onBoarding, 0)
+        return onBoarding
+    }
+
+    /** Checks the current page and its buttons: Get Started takes the place of Skip and Next on the last page only. */
+    private fun assertOnPage(onBoarding: OnBoardingActivity, page: Int) {
+        val binding = onBoarding.binding
+        assertEquals("current page", page, binding.viewPagerOnBoarding.currentItem)
+        val expected = if (page == LAST_PAGE) listOf(View.GONE, View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.VISIBLE, View.GONE)
+        assertEquals("Skip, Next and Get Started on page $page", expected, listOf(binding.tvSkip, binding.btnNext, binding.btnGetStarted).map { it.visibility })
+    }
+
+    /** Presses Next from the first page up to [page] and checks every page on the way. */
+    private fun walkToPage(onBoarding: OnBoardingActivity, page: Int) {
+        for (next in 1..page) {
+            onBoarding.binding.btnNext.performClick()
+            // Settles for 300 ms so the page change and the button updates can run.
+            Start.settle(onBoarding, 300)
+            assertOnPage(onBoarding, next)
+        }
+    }
+
+    /** Goes through the splash and every onboarding page as a first-time user does; returns the intent onboarding starts. */
+    private fun finishOnBoarding(): Intent {
+        val onBoarding = openOnBoarding()
+        // Get Started is hidden before the last page, and performClick would work on it even so.
+        walkToPage(onBoarding, LAST_PAGE)
         // The click must start the next activity within settle's default three seconds, or the !!
         // below fails.
         onBoarding.binding.btnGetStarted.performClick()
         return Start.settle(onBoarding)!!
     }
 
+    /** Launches [intent], which must be for the main screen, and checks that it opens on the task list. */
+    private fun openMain(intent: Intent): MainActivity {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val main = Start.launch(intent) as MainActivity
+        // A shorter one-second settle is enough for the main screen to reach mainFragment.
+        Start.settle(main, 1000)
+        assertEquals(R.id.mainFragment, main.navController.currentDestination!!.id)
+        return main
+    }
+
     @Test
     fun freshInstallShowsOnboardingAndFinishingItOpensTheTaskList() {
         assertEquals(ToDoListScreen::class.java.name, launcherIntent().component!!.className)
-        val next = finishOnBoarding()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-
-        val main = Start.launch(next) as MainActivity
-        // A shorter one-second settle is enough for the main screen to reach mainFragment.
-        Start.settle(main, 1000)
-        assertEquals(R.id.mainFragment, main.navController.currentDestination!!.id)
+        val main = openMain(finishOnBoarding())
         assertNotNull(main.findViewById<android.view.View>(R.id.main_recycler))
     }
 
     @Test
     fun onboardingNextWalksTheFourPagesAndTheLastOffersGetStartedInPlaceOfSkipAndNext() {
-        val onBoarding = Start.launch(Start.settle(Start.launch(launcherIntent()))!!) as OnBoardingActivity
-        // Settles for 300 ms after the launch and after each click so the pager's page change and
-        // the button updates can run.
-        Start.settle(onBoarding, 300)
-        val binding = onBoarding.binding
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(binding.tvSkip, binding.btnNext, binding.btnGetStarted).map { it.visibility })
-        repeat(3) {
-            binding.btnNext.performClick()
-            Start.settle(onBoarding, 300)
-        }
-        // Three Next clicks from page 0 reach index 3, the fourth and last page.
-        assertEquals(3, binding.viewPagerOnBoarding.currentItem)
+        // The helpers check the current page and the three buttons on each of the four pages.
+        val onBoarding = openOnBoarding()
+        walkToPage(onBoarding, LAST_PAGE)
         // The page fragment is looked up by the tag f3 and must already have its view.
         val lastPage = onBoarding.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
         assertEquals(app.getString(R.string.onboarding_fourth_title), lastPage.findViewById<TextView>(R.id.onboarding_title)!!.text.toString())
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(binding.tvSkip, binding.btnNext, binding.btnGetStarted).map { it.visibility })
+    }
+
+    @Test
+    fun leavingOnboardingBeforeGetStartedShowsItAgainFromTheFirstPage() {
+        // Leaves from each page in turn, also from the last one with Get Started in view. The next
+        // openOnBoarding fails unless the splash starts onboarding again on its first page.
+        for (page in 0..LAST_PAGE) {
+            val onBoarding = openOnBoarding()
+            walkToPage(onBoarding, page)
+            onBoarding.finish()
+        }
+        // Onboarding left this often can still be finished.
+        openMain(finishOnBoarding())
     }
 
     @Test
@@ -109,14 +149,13 @@
         finishOnBoarding()
         val splash = Start.launch(launcherIntent())
         // Once onboarding has been finished, the splash starts MainActivity directly.
-        assertEquals(MainActivity::class.java.name, Start.settle(splash)!!.component!!.className)
+        openMain(Start.settle(splash)!!)
     }
 
     @Test
     fun bottomNavigationOpensEachTab() {
         // MainActivity is started directly, without going through the splash or onboarding.
-        val main = Start.launch(Intent(app, MainActivity::class.java)) as MainActivity
-        Start.settle(main, 1000)
+        val main = openMain(Intent(app, MainActivity::class.java))
         // The loop ends on mainFragment so that returning to the first tab is checked too.
         for (tab in intArrayOf(R.id.calendarFragment, R.id.myStatisticsFragment, R.id.settingsFragment, R.id.mainFragment)) {
             main.binding.bottomNavigationView.selectedItemId = tab
@@ -145,8 +184,7 @@
         // its own time, so a start neither drops an alarm nor adds a second one.
         repeat(3) {
             val splash = Start.launch(launcherIntent())
-            val main = Start.launch(Start.settle(splash)!!)
-            Start.settle(main, 1000)
+            val main = openMain(Start.settle(splash)!!)
             for (task in tasks) {
                 val set = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getIntExtra("todoItemId", -1) == task.id }
                 assertEquals(task.name, listOf(task.date.time), set.map { it.triggerAtTime })
